Changing the sort order on the 9.9 list behaves badly in two ways. Tapping the order that is already applied still throws away every loaded page and covers the list with the loading layout, only to fetch the same first page again. And when a different order is picked after scrolling deep into the list, the new results probably open at the old scroll offset, in the middle of the list. Re-selecting the current order should do nothing, and a real order change should show the new results from the first row.

Today the order listener installed in start does two things whenever the order view reports a selection: it writes the reported value into the inherited order field and calls loadData(70002). The comment next to that call explains what the code means: 70002 is neither CODE_REFRESH nor CODE_MORE, so loadData shows the loading layout, requests page 1 and replaces the rows on success. Nothing in the listener compares the reported order with the one already in force, and nothing touches the RecyclerView.

The first weakness follows directly from that. If the user taps the sort option that is already active, which is an easy thing to do on a row of order buttons, the listener runs exactly as for a real change. Say order already holds "price_asc" and the user has loaded three pages. Selecting "price_asc" again stores "price_asc" once more and calls loadData(70002). The loading layout hides the list, page 1 is requested with the same order, and on success the three loaded pages are replaced by one. The user loses their place and waits for a result identical to what they already had.

The second weakness is about position. The order change replaces the rows with page 1 of a differently sorted result, but the list itself is never asked to move. A RecyclerView keeps its scroll offset when its adapter content is swapped, so if the user was looking at row 60 of 80 loaded rows and picks "sales", the new first page probably comes up scrolled to wherever that offset lands, or to the end of the shorter list, instead of at the top where the best-ranked items are. Whether the base class resets the position after a replace still has to be checked, but nothing in this listener does it, and a sort change is precisely the moment a user expects to start reading from the top.

Both problems are properties of this presenter's own job, reacting to the order view, so the fix belongs in the order handling here rather than in the shared base class. The base class serves other lists whose reloads come from pull-to-refresh or other triggers, where jumping to the top or suppressing a reload is not necessarily right.

I am going to move the listener body into a private method of the presenter that takes the newly selected order. The anonymous listener then only forwards to it. That keeps the order handling in one place, lets it use the inherited order field without the NineNineListPresenter.this qualification that the anonymous class needs today, and leaves room for the comments explaining each step.

The method first compares the new value with the current order using TextUtils.equals, which treats two nulls as equal and a null against a string as different. That matters because the inherited order field may well start out null before the user has chosen anything, and I do not want a NullPointerException from calling equals on it, nor do I want a first real selection to be swallowed. When the two are equal the method returns and nothing happens: no loading layout, no request, no scroll. That needs a new import of android.text.TextUtils, which is part of the platform, so it adds no dependency.

When the order really changes, the method stores it before anything else, as the current comment requires, so the reload request carries the new order. It then calls stopScroll on the RecyclerView returned by getRecyclerView, so a fling still in progress does not carry the list away again, followed by scrollToPosition(0). Doing this before loadData means the user sees the top of the old rows for a moment behind the loading layout, and the replaced rows then appear starting at position 0. I prefer scrollToPosition over smoothScrollToPosition because a smooth scroll across dozens of rows that are about to be discarded would only trigger needless binding and, probably, the base class's scroll listener for load-more along the way.

The magic 70002 gets a name. I am introducing a private constant for it, with the explanation that currently sits beside the call moved into its documentation, so the reason the value must stay distinct from CODE_REFRESH and CODE_MORE stays next to the value itself. The value stays 70002, so loadData receives exactly what it receives today and its branch choice does not change.

I considered the alternative of guarding against repeated selections in the order view itself, but that widget lives elsewhere and may be reused where a repeated tap is meaningful; the presenter is the place that knows a repeated order produces the same data. I also considered hiding the float counter until the new page arrives, but nothing here shows that it goes stale, so I leave the float getters alone.

The comments have to follow. The file header currently says a new order is stored and the list reloads from page 1; it will say that picking the order already applied does nothing, and that a different order is stored, jumps the list back to its first row and reloads from page 1 with the loading layout shown. The Chinese class comment, which says the list reloads on the selected order, will mention the no-op for the same order and the return to the top.

For the two examples: with order "price_asc" and three pages loaded, re-selecting "price_asc" now returns immediately and the three pages stay on screen, where today they are replaced by a single reloaded page. With the list scrolled to row 60 and "sales" chosen, order becomes "sales", the list is put at position 0 and loadData(70002) runs as before, so the new first page is shown from its first row. A test should pin down that a repeated order leads to no loadData call at all, that a null current order followed by any real selection does reload, and that a real change stores the order before loadData runs and leaves the RecyclerView at position 0. One open point to check is whether the order view fires its listener once with its initial selection when the listener is attached; if it does with a value already equal to order, that spurious reload now disappears too, which is the intended outcome.

@@ -1,15 +1,17 @@
 /*
  * Feeds a goods list filtered by the view's category tag to GoodsListPresenter, mapping each hook
  * to a getter of INineNineListView, including its own float-button widgets. start first installs
- * the base reload and scroll listeners, then listens to the order view. A new order is stored in
- * the inherited order field, and the list reloads from page 1 with the loading layout shown. There
- * is no empty layout, so an empty result simply shows an empty list.
+ * the base reload and scroll listeners, then listens to the order view. Picking the order already
+ * applied does nothing. A different order is stored in the inherited order field, the list jumps
+ * back to its first row, and it reloads from page 1 with the loading layout shown. There is no
+ * empty layout, so an empty result simply shows an empty list.
  */
 package com.meltarex.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 import com.meltarex.shoppingguide.ui.widget.GoodsListOrderByView;
 
 /**
- * 9.9 商品列表：按分类标识加载，排序视图选中的排序重新加载
+ * 9.9 商品列表：按分类标识加载；排序视图选中新的排序时回到顶部重新加载，重复选中当前排序不做处理
  */
 public class NineNineListPresenter extends GoodsListPresenter implements INineNineListPresenter {
+
+    /**
+     * 排序切换时的加载码。70002 is neither CODE_REFRESH nor CODE_MORE. loadData therefore shows
+     * the loading layout, requests page 1 and replaces the rows on success.
+     */
+    private static final int CODE_ORDER_CHANGED = 70002;
 
     private final INineNineListView view;
 
@@ -36,13 +44,28 @@
         view.getOrderView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String order) {
-                // Stored before loadData so the new request carries order=<value>.
-                NineNineListPresenter.this.order = order;
-                // 70002 is neither CODE_REFRESH nor CODE_MORE. loadData therefore shows the
-                // loading layout, requests page 1 and replaces the rows on success.
-                loadData(70002);
+                onOrderSelected(order);
             }
         });
+    }
+
+    /**
+     * 排序视图选中排序后调用：相同排序忽略，不同排序回到顶部并从第 1 页重新加载
+     */
+    private void onOrderSelected(String newOrder) {
+        // Picking the order that is already applied would drop every loaded page and cover the
+        // list with the loading layout only to fetch the same rows again, so it is ignored.
+        if (TextUtils.equals(order, newOrder)) {
+            return;
+        }
+        // Stored before loadData so the new request carries order=<value>.
+        order = newOrder;
+        // The rows are about to be replaced by page 1 of the new order. Without this the list
+        // would keep its old offset and open in the middle of the new results.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        loadData(CODE_ORDER_CHANGED);
     }
 
     @Override
